The Media Kit download test can look at the issue before it has really arrived. Its wait treats an empty content list as "downloaded", so if the list exists but holds nothing, the wait ends at once and the test fails on an index error instead of a clear message. The page change after tapping the second thumbnail relies on a fixed 100 ms sleep and one idle of the main looper. The test should wait until the issue has pages and the pager has moved. When something is missing, it should fail with a message that names it.

The download test starts a hand-built DownloadService and then calls waitFor("the issue", () -> downloaded(kit)). Everything after that reads the downloaded state. It checks the title for page 01, takes the first content's author to find a page view, taps the second thumbnail and checks item 1 and its title. So the wait is what guards all of those reads, and it has to end only when that state truly exists.

downloaded returns false only when kit.contents is null, or when some item has a null local path. For an empty list the for loop never runs and the method returns true. Its own comment says so: an empty list counts as downloaded. That is the wrong answer for this test. Right after it, the test calls kit.contents.get(0), which cannot succeed on an empty list. If the activity probably sets up an empty list before the catalogue or the downloads fill it, the wait is satisfied on its first poll. The test then dies with an IndexOutOfBoundsException from deep inside the assertions, and nothing says the issue never arrived. For an empty list the method now returns true; afterwards it returns false, and the wait keeps polling until real items with local paths are present.

I am changing downloaded itself rather than adding a size check next to the wait, because only downloaded decides when the wait ends. A check after the wait would turn a race into a guaranteed failure. A check inside the predicate turns it into a wait. The comment changes with it: a null or an empty list both count as not downloaded, because the issue always has pages and the caller reads the first one.

A non-empty list is still not quite enough for this test. It taps kit.thumbContainer.getChildAt(1) and expects item 1 with the title of the second page, so it needs at least two contents and at least two thumbnails. Today a one-page issue would make getChildAt(1) return null and the tap would fail on that null. I add two explicit assertions after the wait, each carrying the actual count in its message. That only adds checks and loosens none. I do not assert that the thumbnail count equals the content count, because nothing here says the container holds only thumbnails.

The same goes for the page view. kit.pager.findViewWithTag returns null when no view carries the first author as its tag, and the cast chain on the next line would then throw a NullPointerException with no hint of what was looked for. An assertNotNull with a message naming the tag turns that into a readable failure. The three-children and ImageButton checks stay exactly as they are.

The second problem is the page change. The comment says the tap posts the page change, and the code then sleeps 100 ms and idles the main looper once. That is a guess at timing. If the change needs more than one round of posted work, or the background side takes longer than 100 ms, getCurrentItem still reports 0 and the assertEquals fails even though the app is fine. If everything is quick, the 100 ms is simply wasted. The wait should be on the condition the test actually cares about, with the looper idled on each round so the posted work gets to run.

I considered calling the existing waitFor for this as well. It is imported from the shelf tests and takes a description and a predicate, but I cannot be sure it idles the main looper between polls. The tap's effect only appears after posted work runs, so a plain poll could spin until its timeout. I could put the idle inside the lambda passed to waitFor, but then the predicate has a side effect and the timeout stays hidden in another class. Instead I add a small helper to this test class, idleUntil. It idles the main looper, checks a BooleanSupplier, gives up with fail once a given number of milliseconds has passed, and otherwise sleeps 10 ms before trying again. Its failure message names what it waited for and for how long. It needs java.util.function.BooleanSupplier and the static fail import. The test also needs the static assertNotNull import.

With the helper, the tap is followed by idleUntil("the pager to reach item 1", 2000, ...) on kit.pager.getCurrentItem() == 1. The existing assertEquals(1, kit.pager.getCurrentItem()) stays as the explicit check. The title assertion for 城市的光(02/ also stays unchanged after it. The comment above the tap is rewritten, because it no longer describes a sleep. If the pager reaches item 1 on the first idle, the helper returns without sleeping at all, and the test runs faster than before.

For an example, suppose kit.contents is an empty list when waitFor first polls. Today downloaded returns true, the wait ends, the size of the list is 0, and get(0) throws. With the new lines downloaded returns false for that list, so polling goes on. Once two items with local paths are present it returns true, the two count assertions pass, and the test goes on to the first page. If the service instead produced a single page, the page-count assertion would fail with a message naming a count of 1, not with a null view passed to the tap.

For the tap, suppose the pager settles on item 1 only after two rounds of posted work. Today one idle after 100 ms may leave getCurrentItem at 0, and the test fails. With the helper the first pass sees 0, sleeps 10 ms, idles again and sees 1, then returns. If the pager never moves, the helper fails after 2000 ms with "timed out after 2000 ms waiting for the pager to reach item 1", which says what went wrong.

Nothing else changes. The before and after methods, the sku, app and page-record assertions, and the menu and help test stay as they are. The file's opening comment still holds: the issue is fetched by a hand-built service, and only then are its pages, title and thumbnails checked. downloaded is package-visible and static, but no other code is known to call it. The only behaviour change is that an empty list no longer counts as downloaded, which is what any caller waiting for an issue would want.

@@ -9,7 +9,9 @@
 package standard.com.mediapad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static standard.com.mediapad.ui.LogoActivityTest.launchAndWait;
 import static standard.com.mediapad.ui.ShelfTest.waitFor;
 import static standard.com.mediapad.ui.StartupJobsTest.open;
@@ -22,6 +24,8 @@
 import android.widget.ImageButton;
 
 import com.belvilio.effect.bean.Content;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +78,11 @@
 
     /**
      * Returns true once the activity has its content list and every item has a local path. A null
-     * list counts as not downloaded, while an empty list counts as downloaded.
+     * or an empty list counts as not downloaded, since the issue always has pages and the caller
+     * reads the first of them.
      */
     static boolean downloaded(MediaKitActivity kit) {
-        if (kit.contents == null) {
+        if (kit.contents == null || kit.contents.isEmpty()) {
             return false;
         }
         for (Object content : kit.contents) {
@@ -86,6 +91,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so work posted by a tap gets to run. Fails
+     * with the given description once the timeout has passed.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -100,21 +124,26 @@
         // service would receive it.
         service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         waitFor("the issue", () -> downloaded(kit));
+        // The checks below read the first page and tap the second thumbnail, so the issue needs at
+        // least two pages and two thumbnails.
+        assertTrue("the issue has " + kit.contents.size() + " pages", kit.contents.size() >= 2);
+        assertTrue("there are " + kit.thumbContainer.getChildCount() + " thumbnails",
+                kit.thumbContainer.getChildCount() >= 2);
         // The title starts with the cover's name and the page number 01, and the total page count
         // after the slash is left unchecked.
         assertTrue(kit.titleView.getText().toString().startsWith("封面(01/"));
         View first = kit.pager.findViewWithTag(((Content) kit.contents.get(0)).getAuthor());
+        assertNotNull("no page view tagged with the first author", first);
         // The page view is found by the first content's author tag. Its layout lies two levels
         // down and must hold three children, the second of them an ImageButton.
         ViewGroup layout = (ViewGroup) ((ViewGroup) ((ViewGroup) first).getChildAt(0)).getChildAt(0);
         assertEquals(3, layout.getChildCount());
         assertTrue(layout.getChildAt(1) instanceof ImageButton);
         assertEquals("channel_demo", server.requests("/init").get(0).params.get("app"));
-        // The tap on the second thumbnail posts the page change. The sleep and the idle let it run
-        // before item 1 and its title are checked.
+        // The tap on the second thumbnail posts the page change. The main looper is idled until the
+        // pager reaches item 1, and only then are item 1 and its title checked.
         ReaderTest.tap(kit.thumbContainer.getChildAt(1));
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the pager to reach item 1", 2000, () -> kit.pager.getCurrentItem() == 1);
         assertEquals(1, kit.pager.getCurrentItem());
         assertTrue(kit.titleView.getText().toString().startsWith("城市的光(02/"));
     }
